Once a date range is drawn on the calendar, the only way to change which end is highlighted is to go through the full draw call again and supply every date, although the dates have not changed. A screen that just moves the highlight from the start date to the end date therefore has to keep its own copy of the range. Let callers change the highlighted ends of the range already on the calendar without passing the dates. It should do nothing when no range is drawn or the highlight already matches. Existing draw and clear calls must behave as before.

Today apply takes the calendar, the list of dates and two flags, and the flags only decide how the two ends look. It clears the old set, calls buildDecorators with the list and the flags, adds the result to the calendar and stores that result in decorators. Nothing else survives the call: neither the dates nor the flags are stored there. So a caller who only wants to flip a flag must come back with the whole list.

The cause is that the dates are resolved inside buildDecorators. The first date, the last date and the set of middle dates are locals there, and they vanish once the decorators exist. Those three values are exactly what a redraw with other flags needs, and none of them depends on the flags. If they outlive the call, the list is no longer needed.

I take that split as the design. buildDecorators receives the first date, the middle dates and the last date already worked out, and apply does the working out. A small private method, draw, builds the decorators, adds them and records what it has drawn. A new public method, selectEdges, takes the calendar and the two flags and calls draw with the recorded dates.

The obvious shortcut is to store the caller's list in a field and hand it back to apply. I don't want that, because the list belongs to the caller, who may alter it after the range is drawn; a highlight change would then silently draw a different range. A copy would avoid this, but it would recompute the same edges and the same subtraction every time. The resolved values are smaller in meaning and already separate from the caller's list, since subtract yields its own set.

Another tempting route is to replace only the decorator whose flag has changed. The order of the set speaks against it. buildDecorators returns left, middle, right, and with a single date the left and right decorators both apply to the same day. Taking the left one out and adding a fresh one would put it after the right one, and the later background probably wins in the calendar view. One day could then look different depending on how its flags were reached. Drawing the full set again in the same order keeps the result equal to what apply gives for those flags.

Take dates A, B, C, D drawn with leftSelected true and rightSelected false. Under the present lines, moving the highlight to the end means calling apply with A, B, C, D again plus false and true, and the edges A and D and the middle set {B, C} are derived a second time. With the new lines, apply records A, {B, C} and D, and selectEdges with false and true reads those back, clears, and draws them with the new flags. The decorators get the same arguments as in the long way round.

Now take a single date A drawn with both flags false. First and last are both A and the middle set is empty. selectEdges with true and false passes A, the empty set and A on to buildDecorators, so the left decorator gets its selected background and the right one keeps the plain one, in the usual order. That matches a fresh apply with the same flags. An empty list also works: both edges are null, the middle set is empty but not null, and the redraw matches no day.

I need a way to tell that no range is drawn. A null first date won't do, because an empty list gives null edges as well. The middle set is never null after a successful draw, so a null middleDates can carry that meaning without an additional boolean. Before the first apply it is null by default, and clear sets it back to null together with both edges. Without that, a highlight change after clear would bring back a range the user has dismissed.

Because clear forgets the dates, selectEdges has to read all three into locals before it calls clear. Doing it the other way round would draw an empty range or fail. I put a comment at that point, since the order looks arbitrary otherwise. draw records its state only after addDecorators returns, in keeping with the existing remark about storing after adding. If building fails on a missing drawable, middleDates stays null and a later highlight change does nothing.

selectEdges returns early when both flags already have the requested values. A tap handler can then call it freely without making the calendar take its decorators out and put them back. That shortcut assumes the calendar is the same view the range was drawn on, and the method comment says so. apply itself gets no such shortcut, because its dates may differ even when the flags match, and callers expect it always to draw.

For existing callers nothing should shift. The signatures of apply and clear stay, apply still clears before it looks at the list, and the edges and middle dates come from the same expressions, merely evaluated one method further up. The decorators field is still assigned the list that was just added. buildDecorators is private, so changing its parameters affects no other class.

Tests should pin down that applying A to D and then switching the flags adds a left, middle and right decorator in that order, and that the previous three are the ones removed. They should also check that the call does nothing before any apply, after clear, and when the flags are unchanged. One more case is worth having: altering the caller's list between apply and selectEdges must not alter the range that is drawn. A single date deserves its own check, because that is where the decorator order could matter.

@@ -3,7 +3,8 @@
  * date, one for the inner dates and one for the last date, each with its own background. apply
  * removes the set added by the previous call before adding the new one. It then keeps the new set
  * in decorators, so the next apply or clear can remove it. The two flags swap the edge backgrounds
- * for their selected variants.
+ * for their selected variants. selectEdges changes the flags of the range already drawn, without
+ * needing its dates again.
  */
 package calendar;
 
@@ -37,6 +38,15 @@
    private final Drawable middleBackground;
    private final Drawable selectedBackground;
    private final Drawable selectedEdgeBackground;
+   /**
+    * The range and flags last drawn. middleDates is null while no range is drawn; the edges can also
+    * be null for a range drawn from an empty list.
+    */
+   private CalendarDay firstDate;
+   private Set middleDates;
+   private CalendarDay lastDate;
+   private boolean leftSelected;
+   private boolean rightSelected;
 
    public DecoratorManager(Context context) {
       this.context = context;
@@ -52,16 +62,7 @@
    }
 
    // One decorator for the first date, one for the dates in between and one for the last date
-   private final List buildDecorators(List selectedDates, boolean leftSelected, boolean rightSelected) {
-      CalendarDay[] edges = new CalendarDay[2];
-      // With an empty list both edges are null, so the left and right decorators match no day.
-      // With one date, first and last are the same day and both decorators apply to it.
-      CalendarDay first = edges[0] = (CalendarDay)CollectionsKt.firstOrNull(selectedDates);
-      CalendarDay last = edges[1] = (CalendarDay)CollectionsKt.lastOrNull(selectedDates);
-      // Middle dates are all distinct dates other than the two edges, and duplicates collapse into
-      // the set. Example: dates A, B, C, D give A to the left decorator, {B, C} to the middle one
-      // and D to the right one.
-      Set middleDates = CollectionsKt.subtract(selectedDates, CollectionsKt.toSet(CollectionsKt.listOf(edges)));
+   private final List buildDecorators(CalendarDay first, Set middleDates, CalendarDay last, boolean leftSelected, boolean rightSelected) {
       Context leftContext = this.context;
       Drawable drawable;
       if (leftSelected) {
@@ -90,18 +91,59 @@
       return CollectionsKt.listOf(new DayViewDecorator[]{leftDecorator, middleDecorator, rightDecorator});
    }
 
+   // Adds a new set of decorators and records what it shows. Callers clear the old set first.
+   private final void draw(MaterialCalendarView calendar, CalendarDay first, Set middleDates, CalendarDay last, boolean leftSelected, boolean rightSelected) {
+      List list = this.buildDecorators(first, middleDates, last, leftSelected, rightSelected);
+      calendar.addDecorators(list);
+      // Stored after adding, so clear can later remove exactly these instances.
+      this.decorators = list;
+      this.firstDate = first;
+      this.middleDates = middleDates;
+      this.lastDate = last;
+      this.leftSelected = leftSelected;
+      this.rightSelected = rightSelected;
+   }
+
    public final void apply(MaterialCalendarView calendar, List selectedDates, boolean leftSelected, boolean rightSelected) {
       // Removing the old set first keeps a single set of range decorators on the view across
       // repeated calls.
       this.clear(calendar);
       this.context.getResources();
-      List list = this.buildDecorators(selectedDates, leftSelected, rightSelected);
-      calendar.addDecorators(list);
-      // Stored after adding, so clear can later remove exactly these instances.
-      this.decorators = list;
+      CalendarDay[] edges = new CalendarDay[2];
+      // With an empty list both edges are null, so the left and right decorators match no day.
+      // With one date, first and last are the same day and both decorators apply to it.
+      CalendarDay first = edges[0] = (CalendarDay)CollectionsKt.firstOrNull(selectedDates);
+      CalendarDay last = edges[1] = (CalendarDay)CollectionsKt.lastOrNull(selectedDates);
+      // Middle dates are all distinct dates other than the two edges, and duplicates collapse into
+      // the set. Example: dates A, B, C, D give A to the left decorator, {B, C} to the middle one
+      // and D to the right one.
+      Set middle = CollectionsKt.subtract(selectedDates, CollectionsKt.toSet(CollectionsKt.listOf(edges)));
+      this.draw(calendar, first, middle, last, leftSelected, rightSelected);
+   }
+
+   /**
+    * Redraws the current range with other edge flags. The calendar must be the one given to apply.
+    * Does nothing if no range is drawn or if both flags already have these values.
+    */
+   public final void selectEdges(MaterialCalendarView calendar, boolean leftSelected, boolean rightSelected) {
+      // Read before clear, which forgets the dates.
+      CalendarDay first = this.firstDate;
+      Set middle = this.middleDates;
+      CalendarDay last = this.lastDate;
+      if (middle == null || (leftSelected == this.leftSelected && rightSelected == this.rightSelected)) {
+         return;
+      }
+
+      // The whole set is drawn again, so the decorators keep their order on a one-day range.
+      this.clear(calendar);
+      this.draw(calendar, first, middle, last, leftSelected, rightSelected);
    }
 
    public final void clear(MaterialCalendarView calendar) {
+      // Forget the range, so selectEdges cannot bring it back.
+      this.firstDate = null;
+      this.middleDates = null;
+      this.lastDate = null;
       Iterator iterator = this.decorators.iterator();
 
       while(iterator.hasNext()) {
